This binding swallows mistakes without a trace. A call to setVariable reports success for any id, even though the layout binds nothing. A change notification for an unknown observed slot is dropped. Both cases should leave a log message, and every return value should stay as it is.

Today setVariable ignores its arguments and always returns true. To a caller, that reads as "this layout accepted the variable". A generic adapter that pushes an item into every binding, or a caller using the wrong variable id, gets no sign that nothing happened. In the same way, onFieldChange handles only parentId 0. Any other parentId falls out of the switch and returns false, and the comment says so, but nothing records that a notification arrived for a slot this binding never registered. Both are quiet dead ends, so a layout that shows stale or empty data offers nothing to go on.

I could make setVariable return false for unknown ids, which is what its contract suggests. That would change results that existing callers may rely on, though, so I keep the true return and only add a warning. I take the tag from getClass().getSimpleName(). The file has no tag constant, and a message that names the binding class is what someone reading the log needs. Log comes from android.util, the same package as the SparseIntArray import, so it is a one-line import next to it.

In onFieldChange I add a default branch that logs the parentId and fieldId and leaves remoteCallResult false. The comment above the switch then has to say that the unknown case is logged, not just that it falls through. For setVariable the message includes the variable id and the class name of the value, or "null" when no value is passed, so a null argument cannot throw while the message is built.

Take setVariable(5, someItem). Today it returns true with no trace. After the change it still returns true and also writes a warning naming variableId=5 and the item's class. Take onFieldChange(1, bean, 0). Today it returns false silently; after the change it returns false and logs that parentId 1 is not observed. A test should confirm that both return values are unchanged and that setVariable with a null variable does not throw.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -60,10 +61,14 @@
     @Override
     protected boolean onFieldChange(int parentId, Object childObj, int fieldId) {
         boolean remoteCallResult = false;
-        // Only local slot 0 is observed; an unknown parentId falls through and returns false.
+        // Only local slot 0 is observed; an unknown parentId is logged and returns false.
         switch (parentId) {
             case 0 :
                 remoteCallResult = onBeanChanged((ClaimListReqBean) childObj, fieldId);
+                break;
+            default :
+                Log.w(getClass().getSimpleName(), "onFieldChange ignored: parentId=" + parentId
+                        + " is not observed (fieldId=" + fieldId + ")");
                 break;
         }
         return remoteCallResult;
@@ -99,6 +104,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
+        // This layout declares no variables, so nothing is bound. True is still returned so
+        // existing callers behave as before, but the ignored id is logged to make a variable
+        // meant for another layout easy to spot.
+        Log.w(getClass().getSimpleName(), "setVariable ignored: variableId=" + variableId
+                + ", value type=" + (variable == null ? "null" : variable.getClass().getName())
+                + "; this layout declares no variables");
         boolean variableSet = true;
         return variableSet;
     }
